Binding the tabbed media screen repeats the same four-line pattern ten times: set the id, look up the child, test it for null, and jump to a shared failure path at the bottom of the method. The pattern hides the order of the lookups and makes each new view easy to wire wrongly. I want one clear lookup per view, with the same behaviour as now. The first missing id must still raise the same NullPointerException and message. The nested toolbar binding must still be built at the same point. The public fields and methods must stay as they are.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. Inside it, each of the ten children follows one shape. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, usually casts the result, and breaks out of the label when the result is null. If every lookup succeeds, the block returns a new `TabbedPagerBinding`. If any lookup fails, control falls to the code after the block. That code turns the last-assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

This works, but the error reporting depends on an unwritten rule. `id` must be assigned before each lookup, and the break must happen before the next assignment. A copy-paste slip breaks the rule silently. If someone copies the `media_tabs` block for a new view and forgets to change the `id =` line, the lookup still compiles. The failure message then names the wrong view. The label, the shared `id` variable and the ten repeated `if (... == null) { break missingId; }` stanzas exist only to carry one integer to one throw statement. Most of the method is that plumbing rather than the list of views it binds.

The fix is to move the "look up or throw" step into one small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the file does now, and returns the view as a plain `View`. When the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each field in `bind` then becomes a single line: a cast, where the old code casts, around a call to that helper. The id passed in is the id used in the message, so they can no longer drift apart.

I keep the helper returning `View` and do the casts at the call sites, as the current lines do. The same library call is already assigned to a plain `View` for `view`, `view2` and the toolbar, so this is the form the file already uses. A generic helper that infers the target type would remove the casts as well. It would also move them into compiler-inserted checks, with a slightly different failure shape when a view has the wrong class. The explicit casts keep the `ClassCastException` at the same line and in the same order as today.

Order is the main thing to preserve. The old sequence is `back_button`, `media_tabs_header`, `media_tabs_header_line`, `media_tab_toolbar` (followed at once by `ToolbarBinding.bind`), `media_menu_action`, `media_tabs`, `media_screen_title`, `media_tabs_line`, `media_appbar`, `media_view_pager`. The new lines follow that sequence exactly. The toolbar view is looked up and handed straight to `ToolbarBinding.bind` before `media_menu_action` is touched. So anything the nested binding throws still surfaces before any later id is checked, and the existing comment about this stays true. I fold the local `tabLayout1` into the call because it was used only as that argument. I keep the comment word for word, even though there is no longer a named local.

Example one: a layout where `media_tabs` is absent. Under the present lines, the first five lookups succeed and `ToolbarBinding.bind` runs. Then `id` is set to `R.id.media_tabs`, the lookup returns null, the block breaks, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.media_tabs`. Under the new lines, the same five lookups and the nested bind run. The helper receives `R.id.media_tabs`, gets null, and throws the identical exception with the identical text. If `media_appbar` is missing in the same layout, it is still not reported, because the method stops at `media_tabs` in both versions.

Example two: a complete layout. The old code reaches the `return` inside the labeled block and casts `rootView` to `ConstraintLayout`. The new code reaches the same `return` with the same ten arguments in the same constructor order, and applies the same cast. If the root is not a `ConstraintLayout`, the `ClassCastException` still comes only after all ten lookups have passed.

Some edge cases need care. `getResourceName` can itself throw if the id has no name. That call now lives inside the helper but is reached under the same condition, so nothing changes there. `findChildViewById` is called once per id, as before, so no lookup is repeated or skipped. The `inflate` overloads are untouched. When `attachToParent` is true, the root is still added to the parent before `bind` runs, so a failure still leaves it attached, as the comment there says.

Comments need attention. The "Reached only with all ten lookups successful" comment stays true and moves up with the `return`. The example comment about `media_tabs` and `media_appbar` stays true, but it describes how failures are reported. I move it next to a short note at the top of `bind` that explains the fail-at-first-missing order. The class header still says the method throws a `NullPointerException` at the first missing id and builds the nested binding mid-sequence, and both remain accurate.

Callers are unaffected. The two activities that use this class call `inflate(layoutInflater)` and then read `textView`, `imageView`, `viewPager` and `tabs`. None of those names, types or the public signatures of `inflate`, `bind` and `getRoot` change. The helper is private, so it adds nothing to the class's surface.

I considered keeping the labeled block and hoisting only the message construction into a method. That would still leave the shared `id` variable and the ten break stanzas, which are the awkward part. I also considered a table of ids walked in a loop. The fields have different types, though, and one step in the middle builds a nested binding, so a loop would need casts out of an array and a special case. That is less clear than ten straight lines.

A test should inflate the layout, or a stripped copy of it, with each id removed in turn. It should assert that the exception message names exactly that id and that no later id is mentioned. A separate case should give a toolbar view whose nested binding fails, and check that this failure wins over a missing `media_menu_action`. A complete layout should produce a binding whose ten fields are the views found under their ids.

@@ -111,80 +111,41 @@
 
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back_button;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.media_tabs_header;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.media_tabs_header_line;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.media_tab_toolbar;
-      // Fetched as a plain View because it is only handed to ToolbarBinding.bind. That call runs
-      // before media_menu_action and the later ids are checked, so anything it throws surfaces
-      // first.
-      View tabLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout1 == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_tabLayout1 = ToolbarBinding.bind(tabLayout1);
-
-      id = R.id.media_menu_action;
-      LinearLayout menuAction = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (menuAction == null) {
-        break missingId;
-      }
-
-      id = R.id.media_tabs;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.media_screen_title;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.media_tabs_line;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = R.id.media_appbar;
-      AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-
-      id = R.id.media_view_pager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only with all ten lookups successful. The root must be a ConstraintLayout for this
-      // cast.
-      return new TabbedPagerBinding((ConstraintLayout) rootView, imageView, linearLayout, view,
-          binding_tabLayout1, menuAction, tabs, textView, view2, appbar, viewPager);
-    }
+    // Each lookup throws as soon as its id is missing, so ids are checked in the order below.
     // Example: if media_tabs is absent, the message names it. A missing media_appbar in the same
     // layout is not reported until media_tabs is present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView imageView = (ImageView) requireChildView(rootView, R.id.back_button);
+    LinearLayout linearLayout = (LinearLayout) requireChildView(rootView, R.id.media_tabs_header);
+    View view = requireChildView(rootView, R.id.media_tabs_header_line);
+    // Fetched as a plain View because it is only handed to ToolbarBinding.bind. That call runs
+    // before media_menu_action and the later ids are checked, so anything it throws surfaces
+    // first.
+    ToolbarBinding binding_tabLayout1 =
+        ToolbarBinding.bind(requireChildView(rootView, R.id.media_tab_toolbar));
+    LinearLayout menuAction = (LinearLayout) requireChildView(rootView, R.id.media_menu_action);
+    TabLayout tabs = (TabLayout) requireChildView(rootView, R.id.media_tabs);
+    TextView textView = (TextView) requireChildView(rootView, R.id.media_screen_title);
+    View view2 = requireChildView(rootView, R.id.media_tabs_line);
+    AppBarLayout appbar = (AppBarLayout) requireChildView(rootView, R.id.media_appbar);
+    ViewPager viewPager = (ViewPager) requireChildView(rootView, R.id.media_view_pager);
+
+    // Reached only with all ten lookups successful. The root must be a ConstraintLayout for this
+    // cast.
+    return new TabbedPagerBinding((ConstraintLayout) rootView, imageView, linearLayout, view,
+        binding_tabLayout1, menuAction, tabs, textView, view2, appbar, viewPager);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when it is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 }
